The test driver only finds views that are on screen right now. A field, row or button below the fold of a scroll view or list cannot be tapped, typed into or swiped, even though a user would just scroll to it. Tests therefore fail with "No … in:" for pages that are taller than the screen, or have to avoid those controls. The driver should behave like a user: when the wanted view is not in sight, it scrolls the shown lists and scroll views to look for it before giving up. Tests that pass today must keep working unchanged.

Every lookup in this driver goes through `visible(root())`. That helper keeps a view only if `isShown()` holds and `getGlobalVisibleRect` returns true, and it stops descending at the first view that fails. For a child of a ScrollView that lies below the visible area, or for a list row that has not been laid out yet, the global visible rect is empty, so the view never appears in the list. `tap(String)`, `tap(int)`, `view(text, id)`, `type` and `swipe(id)` all loop over that list and throw an AssertionError when nothing matches. So on any calculator page taller than the Robolectric screen, the lower inputs are out of reach.

The restriction to shown views is deliberate and correct: it keeps hidden layouts and other pages of a pager from being matched, and `texts()` and `result()` rely on reading only what the top window shows. Some callers rely on exact positions in `texts()`, such as `texts().subList(3, ...)` and `texts().get(2)`, so the reading side must not start listing off-screen views. What is missing is what a user does next: scroll and look again. So I keep `visible` and `texts()` as they are and give only the finding side the ability to scroll.

I want one search routine that all five lookups share, instead of five copies of a scroll-and-retry loop. The lookups differ in what they accept and in what they return: `tap(String)` wants a TextView with exact text, `tap(int)` a view with an id, `type` an EditText by hint, `swipe` a ViewPager or ViewPager2 by id, and `view(text, id)` returns not the matching view but a row-mate with an id. A `Function<View, View>` that returns the view to use, or null, covers all of them, including the row-mate case, which a plain predicate would not. That means a new import of `java.util.function.Function`.

The search first scans the current window exactly as today. Only when nothing matches does it scroll. This ordering matters for compatibility: every call that succeeds today finds its view on the first pass, before any scroll, so it returns the same view and leaves the screen untouched. Later `texts()` and `result()` calls therefore see the same window as before.

For scrolling I pick the first shown view, in parents-before-children order, for which `canScrollVertically(direction)` is true, and move it by its height minus its vertical padding, with a floor of one pixel. Taking the outermost movable container and only one per step avoids moving a page and an inner list at the same time, which could skip rows of the inner one. When the outer view reaches its end it no longer reports that it can scroll, so the next step picks the inner container. A step of one page means that a view cut by the lower edge before the step still counts as shown, because `getGlobalVisibleRect` only needs part of it. A view wholly below the edge falls into the new page. Nothing is skipped for a single container.

The way of scrolling depends on the container. ScrollView, NestedScrollView and RecyclerView take `scrollBy(0, dy)`. RecyclerView lays out the new rows synchronously during that call. ListView does not override `scrollBy`, so calling it would only shift its canvas without binding new rows. For any `AbsListView` I call `scrollListBy` instead, which moves the rows and fills in new ones. That needs an import of `android.widget.AbsListView`. After each step I call `settle()` so that anything the scroll posts to the main looper has run before the next scan.

A view can also sit above the current position, for instance after an earlier lookup scrolled a page down. So the search runs in two passes: first downwards until nothing can move further down, then upwards until nothing can move further up. The first scan of the upward pass repeats the last scan of the downward pass, which costs one extra scan and does no harm. Each pass is capped at 50 pages so that an endless or self-growing list cannot hang a test, in the spirit of the cap of 20 rounds in `settle()`.

When the view is not found after both passes, the lookup still throws the same AssertionError text as today, built from `text()`. Because the upward pass ends when nothing can scroll up any more, the window usually sits at the top again by then, and the dump shows the same start of the page that a failing test shows today.

`view(text, id)` needs its row search moved into a static helper so that it can be the function handed to the search. The helper keeps the present logic unchanged: a view "shows" the text if it is an EditText whose hint starts with it, or a TextView whose text equals it. The helper then climbs through the parents and returns the first shown view with the id among the row's visible descendants, or null. `hintOf` and `visible` are already static, so the helper can be static too. `tap(String text, int id)` keeps calling `view` and gets scrolling for free.

`swipe(id)` today checks ViewPager and ViewPager2 in two branches inside the loop. I let the search return any view with the id that is one of the two, then branch on its type outside. The first match in view order is the same as before, because the two old branches were tested on the same view before moving to the next one.

Take an example where "Thread length" is an input placed one and a half screen heights down a scroll view. Today `type("Thread length", "20")` scans, finds no EditText with that hint among the shown views, and throws "No field \"Thread length\" in:" followed by the top texts. With the search, the first scan misses, the scroll view moves by one page, and the scan after that sees the field on the second page. Focus and text are set and the call returns after `settle()`. In a second example, `tap("Time in cut")` on a menu where that row is already on screen, as in the present tapping test, finds it in the first scan, scrolls nothing and clicks exactly the view it clicks today.

Some edges remain. A container nested inside a scroll view that is itself scrolled out of sight is not shown, so it cannot be scrolled until the outer view brings it back. Horizontal scrolling is left alone, since pagers have their own `swipe`. Dialogs work the same way, because `root()` already returns the dialog's decor view when one is showing. The comments must say this: the class comment and the comments of the tapping and row lookups gain a sentence about scrolling into sight, so that none of them still claims the lookup only sees what is shown now.

A test should pin down both sides. It should type into a field that sits below the first screen of a long calculator page and read the result. It should also check that a tap on a view already in sight leaves `texts()` exactly as before, which guards the positional assertions other tests rely on.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,10 +37,12 @@
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * Drives the app in Robolectric as a user would: starts an activity, taps views by the text they
- * show, types into fields by their hint, and reads the texts of the top window.
+ * show, types into fields by their hint, and reads the texts of the top window. Like a user, it
+ * scrolls the shown lists and scroll views to bring a view it looks for into sight.
  */
 public class Screen {
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
@@ -155,21 +158,23 @@
         return String.join("\n", texts());
     }
 
-    /** Taps the first shown view whose text is exactly text, its clickable parent, or else its row's clickable view. */
+    /**
+     * Taps the first shown view whose text is exactly text, its clickable parent, or else its row's
+     * clickable view, scrolling it into sight if none is shown.
+     */
     public Screen tap(String text) {
-        for (View view : visible(root())) {
-            if (view instanceof TextView && !(view instanceof EditText) && text.contentEquals(((TextView) view).getText())) {
-                return click(view);
-            }
+        View found = find(view -> view instanceof TextView && !(view instanceof EditText)
+                && text.contentEquals(((TextView) view).getText()) ? view : null);
+        if (found != null) {
+            return click(found);
         }
         throw new AssertionError("No \"" + text + "\" in:\n" + text());
     }
 
     public Screen tap(int id) {
-        for (View view : visible(root())) {
-            if (view.getId() == id) {
-                return click(view);
-            }
+        View found = find(view -> view.getId() == id ? view : null);
+        if (found != null) {
+            return click(found);
         }
         throw new AssertionError("No view " + id + " in:\n" + text());
     }
@@ -182,33 +187,39 @@
         return click(view(text, id));
     }
 
-    /** The view with id in the row that shows text, as tap(text, id) finds it. */
+    /** The view with id in the row that shows text, as tap(text, id) finds it, scrolling the row into sight if needed. */
     public View view(String text, int id) {
-        for (View view : visible(root())) {
-            boolean shows = view instanceof EditText ? hintOf((EditText) view) != null && hintOf((EditText) view).toString().startsWith(text)
-                    : view instanceof TextView && text.contentEquals(((TextView) view).getText());
-            for (View row = view; shows && row.getParent() instanceof View; row = (View) row.getParent()) {
-                for (View inRow : visible(row)) {
-                    if (inRow.getId() == id) {
-                        return inRow;
-                    }
+        View found = find(view -> besideText(view, text, id));
+        if (found != null) {
+            return found;
+        }
+        throw new AssertionError("No view " + id + " beside \"" + text + "\" in:\n" + text());
+    }
+
+    /** The shown view with id in a row around view, if view shows text (as its text, or as the start of a field's hint); else null. */
+    private static View besideText(View view, String text, int id) {
+        boolean shows = view instanceof EditText ? hintOf((EditText) view) != null && hintOf((EditText) view).toString().startsWith(text)
+                : view instanceof TextView && text.contentEquals(((TextView) view).getText());
+        for (View row = view; shows && row.getParent() instanceof View; row = (View) row.getParent()) {
+            for (View inRow : visible(row)) {
+                if (inRow.getId() == id) {
+                    return inRow;
                 }
             }
         }
-        throw new AssertionError("No view " + id + " beside \"" + text + "\" in:\n" + text());
-    }
-
-    /** Swipes the shown pager with id to its next page. */
+        return null;
+    }
+
+    /** Swipes the shown pager with id to its next page, scrolling it into sight if needed. */
     public Screen swipe(int id) {
-        for (View view : visible(root())) {
-            if (view.getId() == id && view instanceof ViewPager) {
-                ((ViewPager) view).setCurrentItem(((ViewPager) view).getCurrentItem() + 1, false);
-                return settle();
-            }
-            if (view.getId() == id && view instanceof ViewPager2) {
-                ((ViewPager2) view).setCurrentItem(((ViewPager2) view).getCurrentItem() + 1, false);
-                return settle();
-            }
+        View pager = find(view -> view.getId() == id && (view instanceof ViewPager || view instanceof ViewPager2) ? view : null);
+        if (pager instanceof ViewPager) {
+            ((ViewPager) pager).setCurrentItem(((ViewPager) pager).getCurrentItem() + 1, false);
+            return settle();
+        }
+        if (pager instanceof ViewPager2) {
+            ((ViewPager2) pager).setCurrentItem(((ViewPager2) pager).getCurrentItem() + 1, false);
+            return settle();
         }
         throw new AssertionError("No pager " + id + " in:\n" + text());
     }
@@ -227,14 +238,14 @@
         return settle();
     }
 
-    /** Replaces the text of the shown field whose hint starts with hint. */
+    /** Replaces the text of the shown field whose hint starts with hint, scrolling it into sight if needed. */
     public Screen type(String hint, String value) {
-        for (View view : visible(root())) {
-            if (view instanceof EditText && hintOf((EditText) view) != null && hintOf((EditText) view).toString().startsWith(hint)) {
-                view.requestFocus();
-                ((EditText) view).setText(value);
-                return settle();
-            }
+        View field = find(view -> view instanceof EditText && hintOf((EditText) view) != null
+                && hintOf((EditText) view).toString().startsWith(hint) ? view : null);
+        if (field != null) {
+            field.requestFocus();
+            ((EditText) field).setText(value);
+            return settle();
         }
         throw new AssertionError("No field \"" + hint + "\" in:\n" + text());
     }
@@ -271,6 +282,45 @@
         }
     }
 
+    /**
+     * The first view that wanted gives for a shown view of the top window. When none is shown, it
+     * scrolls the outermost shown list or scroll view that can still move, a page down at a time
+     * and then a page up at a time, as a user looks through a screen; null if nothing is found.
+     */
+    private View find(Function<View, View> wanted) {
+        for (int direction : new int[]{1, -1}) {
+            for (int page = 0; page < 50; page++) {
+                for (View view : visible(root())) {
+                    View found = wanted.apply(view);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+                if (!scroll(direction)) {
+                    break;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Scrolls the outermost shown container that can move in direction (1 down, -1 up) by a page; false if none can. */
+    private boolean scroll(int direction) {
+        for (View view : visible(root())) {
+            if (view.canScrollVertically(direction)) {
+                int page = direction * Math.max(1, view.getHeight() - view.getPaddingTop() - view.getPaddingBottom());
+                if (view instanceof AbsListView) {
+                    ((AbsListView) view).scrollListBy(page); // a list only binds new rows when its rows move
+                } else {
+                    view.scrollBy(0, page);
+                }
+                settle();
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static CharSequence hintOf(EditText field) {
         for (View parent = field; parent.getParent() instanceof View; parent = (View) parent.getParent()) {
             if (parent instanceof TextInputLayout) {
